Sixteen methods in FillerTasks2 pick one of three lines by comparing a timestamp with the clock, but each reads the clock again for the second comparison. If the time moves between the two reads, the printed line may match neither a single instant nor the case it stands for; the "equal" line is easily lost this way. Each check should judge one clock reading and print exactly the line that fits it. All texts, their order and the way each timestamp is obtained stay as they are, and comments describing the checks should be correct.

The pattern I am looking at is the same in sixteen methods. Each has a timestamp, usually called startTime and once dateMillis, and an if chain with three println calls. The first condition asks whether System.currentTimeMillis() is below the timestamp, the second asks whether System.currentTimeMillis() equals it, and the else takes everything left over. That reads like a three-way comparison of two numbers, but it is really a comparison of the timestamp with two different clock readings.

The cause is simply that the call stands in both conditions. When the first condition is false, the second evaluates a fresh reading, and nothing guarantees that it is the value the first one tested. The else branch then inherits the muddle: it does not mean that the clock is past the timestamp, only that the first reading was not below it and the second was not equal to it.

The ordinary forward case shows the effect in compareTimeAndCalculate. Say startTime is 1000 and the first condition also reads 1000. It is not below, so the second condition reads the clock again; if a millisecond has ticked over, it gets 1001, equality fails, and the method prints "emphasize". The check has just seen a clock equal to startTime and still reports the later case. With a single reading of 1000 the same run prints "second manual halve glossary".

A clock that is set back gives a stranger result. In printRandomListItem, take a startTime of 5000, a first reading of 5001 and, after a small step back, a second reading of 5000. The present chain prints the "coastal preference" line, although the reading that ruled out the first branch was already past the timestamp. Judged on the single reading of 5001, the answer is the line beginning "decent aptly". Neither case is dramatic, but both follow directly from asking the clock twice.

The comment in printRandomListItem is a good argument for fixing this, because it tries to explain the double read and gets it wrong. It says that if the first read is below startTime and the clock then passes it, the third branch runs. With startTime 5000 and a first read of 4999, the first condition is true and the first line is printed at once; no second read ever takes place. If the construct misleads the person documenting it, it is better to remove the construct than to polish the explanation.

The smallest repair would be a local variable in each method: read the clock once into now and test that twice. It would be correct, but it leaves sixteen copies of a seven-line chain, each of which has to be kept right by hand, and the next method modelled on them could bring the second read back. Since the only things that differ between the copies are the timestamp and three string literals, I prefer one private static method that takes exactly those four values. I call it printByClock.

It has to be static because the first three affected methods are static and take a String[] args, while the other thirteen are instance methods. A private static method serves both. Keeping it private also means the class offers nothing new to the rest of the program; the public methods keep their names, parameters and return types, so callers have nothing to adapt.

Inside, it stores System.currentTimeMillis() in now, then tests now < startTime, then now == startTime, and falls through to the else. With one value on both sides of the chain, the three cases are exhaustive and exclusive: 999 against 1000 gives the first line, 1000 gives the second, 1001 gives the third. The order of the parameters follows the order of the old branches, so each call lists its literals in the sequence in which they stand today. That matters for review, as swapping two of them would compile without complaint.

I considered passing the current time in as a parameter, which would make the choice fully testable with fixed numbers. It would also put a System.currentTimeMillis() argument into every call and invite someone to reuse an old reading. The point of the change is that the check owns its reading, so I keep the clock inside. Returning the chosen string instead of printing it is another option, but all sixteen places print it straight away, so that would only add a println to each.

The places differ in where the timestamp comes from, and I leave that alone. Ten methods read the clock into startTime immediately before the check, for instance printTimeStatus and checkTimeAndExit. There the first line appears only if the clock goes backwards between that read and the one in the check, and the middle line is the plausible result when both fall in the same millisecond. The other six take the value from a helper such as ListHelper.dateMillis or ListHelper.computeMillis, so the gap can be anything. For them the middle line is probably rare in either form, but the check should mean the same thing everywhere.

In the ten immediate cases the visible balance may shift a little. Unless the clock steps back between them, the present code needs two later readings in a row to stay at startTime before it prints the middle line; the new code needs one. So the middle line should turn up slightly more often and the third slightly less. That is the intended correction, and which of its three lines a check prints is the only difference anyone watching the output can notice.

Several comments have to follow. The one in printRandomListItem is replaced, since its account of two reads is wrong today and would be pointless afterwards. The Javadoc of compareTimeAndCalculate speaks of two later clock reads and must say one. In the same method, and in printRandomAndCompareTime, printRandomItemAndDate and logAndCalculateEarly, the remarks talk about branches directly below them; the branches move away, so I word them in terms of the line that is printed.

I am leaving the repeated date formatting out of this. It is also duplicated, but it is an awkwardness of length rather than of meaning, and the numbers passed to those calls vary from place to place. Mixing it in would make it harder to see that each set of three literals has arrived intact. The arithmetic between the checks stays untouched for the same reason.

For tests, the useful approach is to capture System.out. printTimeStatus is a convenient subject, because it prints one check line and then "stuff endurance capable sculpture mend convention pragmatic": a test can pin that there are exactly two lines, that the first is one of its three texts, and that the second is the fixed one. Which of the three appears depends on the real clock, so a test should not insist on the middle one. For the remaining methods, what needs pinning is that each still prints one line from its own set of three, which is where a mistake in moving the literals would show up.

@@ -30,6 +30,24 @@
 public class FillerTasks2 {
 
     /**
+     * Reads the clock once and prints the line that fits how that reading compares with startTime:
+     * beforeLine if the clock is still below it, equalLine if both are the same millisecond, and
+     * afterLine if the clock is past it. Exactly one line is printed per call.
+     */
+    private static void printByClock(long startTime, String beforeLine, String equalLine, String afterLine) {
+        // Both conditions must test the same reading; a second read could differ from the first
+        // and select a line that fits neither of them.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(beforeLine);
+        } else if (now == startTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+    /**
      * Prints two fixed lines in order, with nothing in between depending on input.
      */
     public static void printMessages(String[] args) {
@@ -50,16 +68,12 @@
         // ArithmeticException if b is zero; with a = 7 and b = 2 the argument is 14 - 3 = 11. A
         // large product wraps around silently.
         long startTime = ListHelper.computeMillis(a * b - a / b, System.out, "Useless calculation: ");
-        // The clock is read afresh in each condition, so the middle branch needs both reads to
-        // equal startTime; if the first read is below it and the clock then passes it, the third
-        // branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("migration plain oxide memo diverse undermine");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("coastal preference skip reckless radiant modification mobilize manuscript profound studio physically main");
-        } else {
-            System.out.println("decent aptly distinctly blaze rustle complication compromise");
-        }
+        // startTime comes from the helper above rather than from a clock read, so any of the three
+        // lines may be printed.
+        printByClock(startTime,
+                "migration plain oxide memo diverse undermine",
+                "coastal preference skip reckless radiant modification mobilize manuscript profound studio physically main",
+                "decent aptly distinctly blaze rustle complication compromise");
         ArrayList<String> items = ListHelper.newList("attachment", "hijack variation flaw flame stone", "budget", "liberation", "Roman");
         // Java evaluates the Random-producing argument first, so whatever addAndCreateRandom does
         // with "fly" and items finishes before shuffleList sees the list.
@@ -101,20 +115,17 @@
     }
 
     /**
-     * Takes a timestamp, compares it against two later clock reads, prints one of three lines,
+     * Takes a timestamp, compares it against one later clock read, prints one of three lines,
      * then prints one calculation.
      */
     public static void compareTimeAndCalculate(String[] args) {
         long startTime = System.currentTimeMillis();
-        // startTime was read just before, so this first branch runs only if the wall clock steps
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("capability barely latent action plateau compact competitive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("second manual halve glossary");
-        } else {
-            System.out.println("emphasize");
-        }
+        // startTime was read just before, so the first line is printed only if the wall clock
+        // steps backwards between that read and the one in printByClock.
+        printByClock(startTime,
+                "capability barely latent action plateau compact competitive",
+                "second manual halve glossary",
+                "emphasize");
         int a = OooO00o_2.OooO00o(168);
         int b = OooO00o_2.OooO00o(188);
         ListHelper.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -127,13 +138,10 @@
      */
     public static void printTimeAndRandomDate(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prioritize banker indicate index mystery invasive frantic dessert");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("incidentally cornerstone robbery remove puff pluck vine stain eccentric infant thoughtless greedy thereafter");
-        } else {
-            System.out.println("material reckon");
-        }
+        printByClock(startTime,
+                "prioritize banker indicate index mystery invasive frantic dessert",
+                "incidentally cornerstone robbery remove puff pluck vine stain eccentric infant thoughtless greedy thereafter",
+                "material reckon");
         int a = OooO00o_2.OooO00o(79);
         int b = OooO00o_2.OooO00o(138);
         ListHelper.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -169,16 +177,13 @@
         String dateStr = OooO00o_2.OooOOoo(c, 5,
                 OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(31, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
-        // The comparison below uses this derived value instead of a clock read, so any of the
-        // three branches can run depending on the date the helpers produced.
+        // The clock is compared with this derived value instead of an earlier clock read, so any
+        // of the three lines can be printed depending on the date the helpers produced.
         long dateMillis = ListHelper.dateMillis("exploration", dateStr, "minority");
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("eject assert disconnect reconcile viewpoint cruise scheme handle hop enhance tempting disarm historian");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("dilute agreeable disgrace hug decent obligation bridle conventional superb maiden persecute engage stainless");
-        } else {
-            System.out.println("impulse notably whisper compact supersonic muse incapable frightful association handout shabby");
-        }
+        printByClock(dateMillis,
+                "eject assert disconnect reconcile viewpoint cruise scheme handle hop enhance tempting disarm historian",
+                "dilute agreeable disgrace hug decent obligation bridle conventional superb maiden persecute engage stainless",
+                "impulse notably whisper compact supersonic muse incapable frightful association handout shabby");
     }
 
     /**
@@ -205,13 +210,10 @@
         // The date string, not a raw clock value, feeds this conversion, so startTime depends on
         // both the helper-set Calendar fields and dateMillis's parsing.
         long startTime = ListHelper.dateMillis("suspect", todayStr, "concrete");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("controversial fighter polar");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("abstract decent indifferent stagger drawback settlement divert anonymous");
-        } else {
-            System.out.println("integral rare nucleus deputy");
-        }
+        printByClock(startTime,
+                "controversial fighter polar",
+                "abstract decent indifferent stagger drawback settlement divert anonymous",
+                "integral rare nucleus deputy");
         int a = ListHelper.computeInt(160, System.out, "pronoun reception aspect epidemic");
         int b = OooO00o_2.OooO00o(167);
         // The integer result, System.out, a label and two strings all go to computeList, which
@@ -232,13 +234,10 @@
      */
     public String printTimeAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wedge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fantastic isolate Christian aspirational");
-        } else {
-            System.out.println("ritual yolk fascinate erosion torpedo torpedo");
-        }
+        printByClock(startTime,
+                "wedge",
+                "fantastic isolate Christian aspirational",
+                "ritual yolk fascinate erosion torpedo torpedo");
         Calendar c = Calendar.getInstance();
         String todayStr = OooO00o_2.OooOOoo(c, 5,
                 OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(49, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -261,13 +260,10 @@
         for (int i = 0; i < 18; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("publicity number censor");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prolong stain convert olive");
-        } else {
-            System.out.println("randomly prose exclamation southwards badge latitude album simultaneously irrelevant contradict nest arouse indulge");
-        }
+        printByClock(startTime,
+                "publicity number censor",
+                "prolong stain convert olive",
+                "randomly prose exclamation southwards badge latitude album simultaneously irrelevant contradict nest arouse indulge");
         Calendar c = Calendar.getInstance();
         String todayStr = OooO00o_2.OooOOoo(c, 5,
                 OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(50, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -292,13 +288,10 @@
         for (int i = 0; i < 11; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("interpret Jesus clue minor sensation cultivate ordinarily strategy wasp forge outsource plain paralyse");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("interaction melody wardrobe");
-        } else {
-            System.out.println("microscopic humidity incompetent allergic blast memo integrity reimbursement commodity");
-        }
+        printByClock(startTime,
+                "interpret Jesus clue minor sensation cultivate ordinarily strategy wasp forge outsource plain paralyse",
+                "interaction melody wardrobe",
+                "microscopic humidity incompetent allergic blast memo integrity reimbursement commodity");
         Log.d("summary", "equation intense jelly outside contribution breakthrough eradicate prestige pedal");
     }
 
@@ -307,13 +300,10 @@
      */
     public void calculateAndLogDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("presumably peril bloom violate collaborate relay");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("straightforward gender minimize support delegate collective derail accelerate accrue assessment");
-        } else {
-            System.out.println("compression affection lathe amateur enrich erroneous embassy glamorous repeal hack enterprise proceeding cornerstone persistence");
-        }
+        printByClock(startTime,
+                "presumably peril bloom violate collaborate relay",
+                "straightforward gender minimize support delegate collective derail accelerate accrue assessment",
+                "compression affection lathe amateur enrich erroneous embassy glamorous repeal hack enterprise proceeding cornerstone persistence");
         // lookupLabel takes a number and two strings and returns the int used as the first operand
         // below.
         int a = ListHelper.lookupLabel(184, "sculpture", "psychology offense customary web");
@@ -417,13 +407,10 @@
                 OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(15, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         long startTime = ListHelper.dateMillis("relay", todayStr, "flaw");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("allied gear prevail doubtless ventilate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bizarre coke surpass gamble harmonious pose intermediate stuff ferry indicative cruise paradise");
-        } else {
-            System.out.println("colonist isolate poll abstract erupt interface radiator");
-        }
+        printByClock(startTime,
+                "allied gear prevail doubtless ventilate",
+                "bizarre coke surpass gamble harmonious pose intermediate stuff ferry indicative cruise paradise",
+                "colonist isolate poll abstract erupt interface radiator");
         System.out.println("turbulence reptile countermeasure electrician");
         for (int i = 0; i < 43; i++) {
         }
@@ -461,13 +448,10 @@
         for (int i = 0; i < 25; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("diagnose smuggle ambiguous systematically conscientious harness sector");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("denote knight brand undertake transition excess pitch essential clarity quench spatial recall");
-        } else {
-            System.out.println("toxic intent wrinkle recall");
-        }
+        printByClock(startTime,
+                "diagnose smuggle ambiguous systematically conscientious harness sector",
+                "denote knight brand undertake transition excess pitch essential clarity quench spatial recall",
+                "toxic intent wrinkle recall");
         return "contention";
     }
 
@@ -492,16 +476,13 @@
         androidx.collection.OooO00o_2.OooOo(items, "innovation", "conspicuous", "echo", "accidentally");
         ListHelper.shuffleList(items, ListHelper.addPairAndCreateRandom(items, "drastic", "undertaking"));
         String result = (String) OooO00o_2.OooOOOo(items, new Random());
-        // startTime here is whatever this helper returns after printing the pick, so the branch
-        // taken below depends on that value rather than on a prior clock read.
+        // startTime here is whatever this helper returns after printing the pick, so the line
+        // printed below depends on that value rather than on a prior clock read.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), result, System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("marsh intervene orchard stiff courtesy prism quantify drastically nourishment metallic earnings interact sector beforehand");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dove hostage executive expansion siren optimum algebra refinery veto surgical allied discern capacity");
-        } else {
-            System.out.println("numerical sew gigantic pattern");
-        }
+        printByClock(startTime,
+                "marsh intervene orchard stiff courtesy prism quantify drastically nourishment metallic earnings interact sector beforehand",
+                "dove hostage executive expansion siren optimum algebra refinery veto surgical allied discern capacity",
+                "numerical sew gigantic pattern");
         // A new Calendar is obtained here, separate from any time value used in the comparison
         // above.
         Calendar c = Calendar.getInstance();
@@ -524,16 +505,13 @@
         }
         int a = OooO00o_2.OooO00o(28);
         int b = OooO00o_2.OooO00o(68);
-        // computeMillis takes the int result and returns a long; the comparisons below treat it as
-        // milliseconds, so any branch may run.
+        // computeMillis takes the int result and returns a long; printByClock treats it as
+        // milliseconds, so any of the three lines may be printed.
         long startTime = ListHelper.computeMillis(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("convert clip shorthand novel notable resolute");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hymn wishful detail slack infectious owe handbook multiplication formidable");
-        } else {
-            System.out.println("manufacture elbow species respectable suicide regiment");
-        }
+        printByClock(startTime,
+                "convert clip shorthand novel notable resolute",
+                "hymn wishful detail slack infectious owe handbook multiplication formidable",
+                "manufacture elbow species respectable suicide regiment");
     }
 
     /**
@@ -541,13 +519,10 @@
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("overhang subject ware exploit content leakage matter coherent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("oar formulation integrity manifest check intervene integral reciprocal literally wardrobe inland deliberate reckon");
-        } else {
-            System.out.println("charter humorous qualify eyewitness rhetorical preference inasmuch sponsor replacement deliberately erosion exclamation flask");
-        }
+        printByClock(startTime,
+                "overhang subject ware exploit content leakage matter coherent",
+                "oar formulation integrity manifest check intervene integral reciprocal literally wardrobe inland deliberate reckon",
+                "charter humorous qualify eyewitness rhetorical preference inasmuch sponsor replacement deliberately erosion exclamation flask");
         System.out.println("stuff endurance capable sculpture mend convention pragmatic");
     }
 
@@ -559,13 +534,10 @@
         for (int i = 0; i < 25; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mortgage coverage enviable shift stability dominate editorial mining grave vocation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("serpent wildlife mob slap suspicious impact burner peer banker siren profound assassinate miser mixer skyscraper");
-        } else {
-            System.out.println("gown tickle astronomy quicken shorthand impose cumulative gown");
-        }
+        printByClock(startTime,
+                "mortgage coverage enviable shift stability dominate editorial mining grave vocation",
+                "serpent wildlife mob slap suspicious impact burner peer banker siren profound assassinate miser mixer skyscraper",
+                "gown tickle astronomy quicken shorthand impose cumulative gown");
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("shade", "symmetry", "unrealistic", "luxurious", "commonwealth");
         androidx.collection.OooO00o_2.OooOo(items, "ideologically", "latitude", "baffle", "subordinate");
         // The two extra strings are added through the helper before shuffling, after the four
@@ -618,13 +590,10 @@
         }
         System.out.println("regarding reluctance");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("doubtless arc enroll ally net vector");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confrontational editorial neutrality code bourgeois prick heighten lofty inspire productive subsidiary revolutionize colonial shabby");
-        } else {
-            System.out.println("navigate shrewd craft negative orchard");
-        }
+        printByClock(startTime,
+                "doubtless arc enroll ally net vector",
+                "confrontational editorial neutrality code bourgeois prick heighten lofty inspire productive subsidiary revolutionize colonial shabby",
+                "navigate shrewd craft negative orchard");
     }
 
     /**
